The day picker lets a user tap a day and paints it green, but nothing outside the adapter learns which day was chosen, so the screen hosting it cannot react to the choice. Callers should be able to register for day selections; screens that register nothing must keep working as today.

Today a tap on a circle sets row_index to the bound position and calls notifyDataSetChanged, so every row is rebound and only the tapped circle is green. That is where the selection ends. row_index is private and there is no getter or callback, so the hosting screen has no way to find out which TimeSlotResult the user picked. The comment at the top of the class states this limitation outright. With three days, tapping the third one sets row_index to 2 and repaints the circles, and nothing else happens.

The cleanest fit is an optional callback that the adapter calls from the existing click handler. I prefer it to a public getter for row_index, because a getter makes the host poll for a change it has no event for. I also prefer it to a new constructor parameter, because the current construction call passes only a context and the list, and it has to keep compiling unchanged. So I add a small nested interface whose method takes the position and the TimeSlotResult at that position, a private field, and a setter. After the change, tapping the third day still sets row_index to 2 and repaints, and a registered listener then receives position 2 together with days.get(2).

The listener is called after notifyDataSetChanged, so by the time the host reacts the adapter's own state is already updated. The field starts out null and current callers never set it, so the call is guarded by a null check. Without a listener the behaviour is exactly what it is now. The click handler keeps using the captured position, as it already does. The class header comment has to change because it says no listener is told, and that stops being true. A test should check that a tap calls the listener exactly once with the matching position and item, that the green/gray painting still follows row_index, and that tapping with no listener set does not throw.

@@ -1,8 +1,8 @@
 /*
  * Lists day entries taken from TimeSlotResult objects as circles labelled with the day, and lets
  * one day be selected at a time. A tap on a circle stores its position in row_index and rebinds
- * every row, which paints that circle green and all the others gray. The selection is kept only
- * inside the adapter, and no listener is told about it.
+ * every row, which paints that circle green and all the others gray. The selection is kept inside
+ * the adapter, and an optional listener is told which day was tapped.
  */
 package com.oblavo.bikashraidas.doctor.adapter;
 
@@ -28,6 +28,18 @@
      */
     private int row_index=-1;
     private List<TimeSlotResult> days;
+    private OnDaySelectedListener onDaySelectedListener;
+
+    /**
+     * Told about the day that the user taps, after the circles are repainted.
+     */
+    public interface OnDaySelectedListener {
+        void onDaySelected(int position, TimeSlotResult day);
+    }
+
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        this.onDaySelectedListener = listener;
+    }
 
 
     public DayAdappter(Context context, List<TimeSlotResult> days) {
@@ -57,6 +69,9 @@
                 // notifyDataSetChanged rebinds all rows, so the circle selected before turns back
                 // to gray.
                 notifyDataSetChanged();
+                if (onDaySelectedListener != null) {
+                    onDaySelectedListener.onDaySelected(position, days.get(position));
+                }
 
             }
         });
